Unfollowing from the follow list can hit the wrong person. Each row remembers the position it had when it was last bound. If the list shifts without every row being rebound, a tap reports an out-of-date row. The confirmed unfollow also reaches the screen as a bare message, so the screen has to trust a shared index that was written when the label was tapped. Nothing in that message says who is being unfollowed.

The confirmed unfollow should name the row as it is at tap time and the followed user, with the message still coming in as message 0. Existing handlers that read the shared index must keep working.

Today the adapter binds each FollowModel into a row and stores the bound `position` as the tag of the follow label. On a tap it parses that tag back into an int and writes it into the static `PublicTool.delFollowitem`. Then it opens a confirmation dialog. When the user presses "是", the dialog callback calls `handler.sendEmptyMessage(0)`. The message carries no arguments, and the screen has to read the static to learn which row was meant. The owning activity builds the adapter with its own handler, so that handler probably does exactly this.

The first weakness is in the tag. The `position` passed to `onBindViewHolder` is only right at the moment of binding. If the screen takes a row out with a positional notification, the rows below are moved but not rebound, so their tags stay one too high. Take three rows A, B and C, tagged 0, 1 and 2, and remove A that way. Now a tap on B writes 1 into `PublicTool.delFollowitem`, and a confirmed unfollow then acts on C, which sits at index 1. The holder already knows its current place: `holder.getAdapterPosition()` read at click time gives 0 for B in that example. That is what the row should report.

The second weakness is the message itself. An empty message 0 means the screen can only find the target through shared mutable state, and that state was written at tap time, not at confirm time. It is also written on taps that end in "否". I want the confirmed message to carry the row in `arg1` and the tapped FollowModel in `obj`. A handler can then use those directly and, if it wants, check the model against its list before acting on it.

I keep `what` at 0 and still fill in `PublicTool.delFollowitem`, because the activity's handler probably switches on 0 and reads the static. Renumbering the message or dropping the static would silently break that screen. The static moves to the moment of confirmation, inside a small private method that both sets it and sends the message. So whenever message 0 goes out, the static and `arg1` hold the same row. One small difference follows: tapping the label and answering "否" no longer changes the static. Nothing should depend on that, since the old comment already says the value only matters once message 0 arrives.

I drop the tag, because it only existed to smuggle the position into the listener. The listener is an anonymous class inside `onBindViewHolder`, and `holder` is already final, so it can read `holder.getAdapterPosition()` directly. For the model I make the `model` parameter final so the listener can capture it. The holder is rebound whenever its content changes, so the captured model stays the one shown in that row even after the row is moved. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out or waiting for a layout pass. Opening a dialog then would only lead to an unfollow of nothing, so the listener returns. That needs an import of the androidx RecyclerView class, which fits the androidx annotations the file already uses, plus `android.os.Message` for the outgoing message.

The public `showSimpleConfirmDialog(Context, String)` might be called from elsewhere, so I keep it. It now delegates to a new overload that takes the position and the model. The old form passes the current `PublicTool.delFollowitem` and a null model, which keeps its old meaning: confirm the row already stored in the static. The new overload captures position and model as finals for the positive callback. The "否" button still only closes the dialog, and the dialog text "是否要取消关注？" and both button labels stay as they are.

I also considered looking the model up again by index when the user confirms, in case the list changed while the dialog was open. That would mean leaning on list accessors of the base adapter that this file does not use today. Handing the model to the handler gives the screen what it needs for that check without guessing at those accessors here.

The message is built with `handler.obtainMessage(0, position, 0, model)` and sent with `handler.sendMessage`. That reuses the message pool just as `sendEmptyMessage` does, and the handler still receives exactly one message per confirmation. `arg2` is left at 0 and has no meaning.

The comments have to follow. The file header now says the adapter itself removes nothing, and that a confirmation sends message 0 with the row in `arg1` and the model in `obj`, with the static set only at that point. The handler field's comment mentions the same payload. The comment about the tag goes, and the dialog's javadoc now describes both overloads.

A test should pin down a few things. First, confirming on a row after an earlier positional removal above it sends `what` 0 with `arg1` equal to the row's new index, and `PublicTool.delFollowitem` holds the same value. Second, `obj` is the exact FollowModel bound to the tapped row. Third, answering "否" sends nothing and leaves the static unchanged. Finally, calling the old two-argument dialog method and confirming still sends message 0, with `arg1` taken from the static and a null `obj`.

@@ -1,18 +1,21 @@
 /*
  * Binds each followed user's name, avatar and area into a myfollow_list_item row, and turns a tap
- * on the follow label into an unfollow confirmation. The tapped row's position goes into the
- * static PublicTool.delFollowitem before the dialog opens. Only when the user confirms is empty
- * message 0 sent to the handler supplied by the owner, which has to read that static index to know
- * which row was meant. The adapter itself removes nothing and sends no request.
+ * on the follow label into an unfollow confirmation. The row is taken from the holder at tap time,
+ * so rows moved by an earlier removal report where they are now. Only when the user confirms is
+ * message 0 sent to the handler supplied by the owner, with the row in arg1 and the tapped
+ * FollowModel in obj; the same row is written into the static PublicTool.delFollowitem at that
+ * moment for handlers that still read it. The adapter itself removes nothing and sends no request.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetro.zhaoxianpeople.GlideApp;
 import com.garnetro.zhaoxianpeople.PublicTool;
@@ -27,8 +30,8 @@
 public class MyFollowListAdapter extends SmartRecyclerAdapter<FollowModel> {
     public Context context;
     /**
-     * Receives message 0 when an unfollow is confirmed; it is the only way this adapter reports
-     * back to its screen.
+     * Receives message 0 when an unfollow is confirmed, with the row in arg1 and the followed
+     * user's FollowModel in obj; it is the only way this adapter reports back to its screen.
      */
     public Handler handler;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(final SmartViewHolder holder, FollowModel model, int position) {
+    protected void onBindViewHolder(final SmartViewHolder holder, final FollowModel model, int position) {
         if (model != null) {
             //姓名
             holder.text(R.id.tv_user_name, model.getUserName());
@@ -49,17 +52,17 @@
             //关注
             TextView followP = holder.findViewById(R.id.tv_user_follow);
 
-                       // The bound position is kept as the view tag so the click listener can
-                       // recover which row was tapped.
-                       followP.setTag(position);
                         followP.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int tag = Integer.parseInt(view.getTag().toString());
-                                // Set before the dialog shows, so the index is in place by the
-                                // time message 0 arrives; a tap on another row overwrites it.
-                                PublicTool.delFollowitem=tag;
-                                showSimpleConfirmDialog(context,"是否要取消关注？");
+                                // Read from the holder now rather than at bind time, so a row
+                                // moved by an earlier removal reports its current place.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    // The row is being removed or rebound; nothing to unfollow.
+                                    return;
+                                }
+                                showSimpleConfirmDialog(context, "是否要取消关注？", current, model);
                             }
                         });
 
@@ -71,21 +74,36 @@
 
 
     /**
-     * "否" only closes the dialog. "是" sends message 0 with no arguments, so the row index must
-     * come from PublicTool.delFollowitem.
+     * Confirms an unfollow of the row already stored in PublicTool.delFollowitem; on "是" message 0
+     * carries that row in arg1 and no model.
      */
     public void showSimpleConfirmDialog(Context context,String content) {
+        showSimpleConfirmDialog(context, content, PublicTool.delFollowitem, null);
+    }
+
+    /**
+     * "否" only closes the dialog. "是" sends message 0 with the given row in arg1 and the model in
+     * obj, and stores the same row in PublicTool.delFollowitem.
+     */
+    public void showSimpleConfirmDialog(Context context, String content, final int position, final FollowModel model) {
         new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText("是")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog dialog, @NonNull DialogAction which) {
-                        handler.sendEmptyMessage(0);
+                        sendUnfollow(position, model);
 
                     }
                 })
                 .negativeText("否")
                 .show();
     }
+
+    private void sendUnfollow(int position, FollowModel model) {
+        // Written only on confirmation, so the static and arg1 always name the same row.
+        PublicTool.delFollowitem = position;
+        Message message = handler.obtainMessage(0, position, 0, model);
+        handler.sendMessage(message);
+    }
 }
